The pause screen drives its countdown through two hand-kept copies of the same timer, and pausing, skipping or leaving only sets a flag that the timer is expected to notice on its next tick. A finish that arrives before that tick is not checked, so it can still whistle and open the next workout after the user paused, skipped or chose to exit. A pause before the first tick also resumes from zero. Every way of stopping the countdown should take effect at once, a late finish should never navigate, and resuming should always continue from the right point.

Today the screen builds its countdown twice. onCreate creates a CountDownTimer for the full duration, and the continue button's click handler creates another from timeRemaining. The two anonymous classes carry the same onTick and onFinish bodies, and a comment asks whoever edits one to keep the other in step. That alone is a maintenance trap, but the bigger problem is how the countdown is stopped.

Info, the superset info icon, share, close, the pause button and back all do the same two things: stop the GIF and set isPaused. The two skip buttons and the exit dialog's salir button set isCanceled. None of them touches the timer itself. Stopping relies on onTick: if it sees either flag it calls cancel() on itself. onFinish has no such check. It whistles when "pito" is on, speaks ejercicioName when "voz" is on, and opens MainActivity5 with finishAffinity().

So a flag set after the last onTick and before onFinish does nothing. Take a pause pressed when the last tick stored 60 ms. With a 100 ms interval the next callback is onFinish, not onTick, and today the screen whistles and opens MainActivity5 although the user just heard the pause cue. The same race hits the right skip: it starts MainActivity5 and calls finish(), and a finish that slips in before a tick starts MainActivity5 a second time. The left skip and salir can be overtaken the same way, and the user lands in MainActivity5 instead of MainActivity4 or Clase8ActivityEntreno1.

There is a second, smaller fault in the same area. timeRemaining starts at 0 and only a tick writes it. If the helper CountDownTimer delivers its first tick only after an interval, which is probably so if it mirrors the platform one, a pause pressed in that window leaves timeRemaining at 0. Pressing continue then builds a timer of length 0 that finishes almost at once and skips the whole rest.

The fix I want is one place that owns the timer. A startCountdown(long) method cancels any current timer and starts one new timer with the single copy of the tick and finish logic. onTick keeps the flag check as a safety net. onFinish now returns early when isPaused or isCanceled is set, so a late finish can never navigate. The completion work (whistle, voice, progress reset, MainActivity5, finishAffinity) moves into its own method so it is written once.

Around that sit three small helpers. stopCountdown cancels the current timer if there is one. pauseCountdown stops the GIF, sets isPaused and cancels the timer at once. resumeCountdown starts the GIF, clears both flags and starts a new timer from timeRemaining. The info, superset info, share, close, pause and back handlers call pauseCountdown. The skip buttons and salir keep setting their flags and also call stopCountdown, so a skip really ends the countdown instead of leaving it to the next tick. onStop keeps its test that only a running countdown is flagged for resumption, but now cancels through stopCountdown.

I considered only adding the flag check to both onFinish bodies. That fixes the race but keeps two copies that must be kept in step, and the check would have to be added twice. Cancelling at the moment of pausing is the more direct cure, and the onFinish guard stays only for a callback already queued when cancel runs. I also thought about keeping one timer alive and ignoring ticks while paused, but that would let the clock run down during a pause. Starting a fresh timer from timeRemaining, which the continue button already does, is right and just needs one home.

For the zero resume I seed timeRemaining with duration1 in onCreate, just before the first timer starts. A pause before the first tick then resumes from 70 000 ms, the full length, instead of from 0. Once ticks arrive they overwrite it as before. The field itself still starts at 0, but onCreate always runs before any button can be pressed.

The continue button keeps its spoken cue: when "voz" is on it still queues sn_weiter, then calls resumeCountdown. onStart still calls performClick on the continue view when resumeOnStart is set, so restoring an interrupted countdown behaves as today, cue included. Pressing continue while the countdown runs still restarts it from the last stored value and cancels the old timer first, so two timers never update the same views.

The progress arithmetic does not change. Whole seconds are millisUntilFinished / 1000, and the ring uses millisUntilFinished / (duration * 10), a divisor of 700, so 70 000 ms gives 100, 35 000 gives 50 and 699 gives 0. A timer resumed at 35 000 ms therefore still continues from 50 and does not jump back to 100, because the divisor uses the full duration rather than the resumed length.

Two examples pin the change down. First, a pause pressed with 60 ms left: today onFinish runs and MainActivity5 opens; with the new lines the timer is cancelled at once, nothing navigates, and continue later starts a 60 ms timer that finishes and navigates normally. Second, a pause pressed before the first tick: today continue starts a 0 ms timer that finishes at once; with the new lines it starts from 70 000 ms.

Some edge cases remain. A finish that races an exit now does nothing, so salir's own startActivity to Clase8ActivityEntreno1 is the only navigation. Pausing twice is harmless, since cancelling an already cancelled timer is a no-op. The dialog's cerrar and continuar buttons still only dismiss, which leaves the countdown paused until continue, as the close handler's comment says. The field comments on isPaused, isCanceled, timeRemaining and countDownTimer describe the old flag-only stopping and the zero start, so they are rewritten.

A test should pause with under one interval left and assert that MainActivity5 is not started. It should skip right and assert that MainActivity5 is started exactly once. It should pause before any tick and check that continue shows about 70 seconds again. It should also confirm that a normal, uninterrupted run still whistles, speaks and opens MainActivity5 after 70 seconds.

@@ -91,22 +91,23 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Cleared only by the continue button; info, share, close, pause, skip, back and onStop all
-     * set it, and a tick that sees it set cancels its own timer.
+     * Cleared only by resumeCountdown; info, share, close, pause, skip, back and onStop all set
+     * it. Pausing cancels the current timer at once, and a finish that still arrives is ignored.
      */
     private boolean isPaused = false;
     /**
-     * Set when the screen is leaving through a skip or the exit dialog; like isPaused it stops
-     * ticks, and continue clears it again.
+     * Set when the screen is leaving through a skip or the exit dialog; the timer is cancelled at
+     * the same moment, a late finish is ignored, and continue clears it again.
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished stored by a running tick; it starts at 0 and becomes the length of
-     * the timer built by the continue button.
+     * Last millisUntilFinished stored by a running tick; onCreate seeds it with the full length,
+     * and it becomes the length of the timer built by resumeCountdown.
      */
     private long timeRemaining = 0;
     /**
-     * Replaced on each press of continue, so onStop always cancels whichever timer is current.
+     * Replaced by every call to startCountdown, so stopCountdown always cancels whichever timer
+     * is current.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -170,8 +171,7 @@
             public void onClick(View view) {
                 // Pauses before opening the detail screen; on return onStart only restarts the
                 // GIF, so the countdown waits for the continue button.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent clases = new Intent(Pause_5.this, DetailActCls.class);
                 clases.putExtra("titulo", titulo1);
                 clases.putExtra("desc", desc1);
@@ -231,53 +231,16 @@
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoSuperSet(Pause_5.this);
             }
         });
 
         // Temporizador
-        countDownTimer = new CountDownTimer(duration1, 100) {
-            public void onTick(long millisUntilFinished) {
-                // A paused or cancelled screen makes the timer stop itself here instead of
-                // updating, which leaves timeRemaining as the resume point.
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds left, rounded down: 34 999 ms shows 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration * 10 = 700, turning milliseconds left into percent of 70
-                    // s: 70 000 gives 100, 35 000 gives 50, 699 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Update time remaining
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // On completion, whistles and speaks the exercise name as the settings allow, then
-                // opens MainActivity5 with no transition animation.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String textoVoz = ejercicioName;
-                    ttsManager.initQueue(textoVoz);
-
-                }
-                progressBar.setProgress(0);
-
-                Intent continuar = new Intent(Pause_5.this, MainActivity5.class);
-                startActivity(continuar);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen and the activities beneath it in the task that
-                // share its affinity, so back cannot return to this pause.
-                finishAffinity();
-
-            }
-        }.start();
+        // Seeded before the first tick, so a pause that comes before it still resumes from the
+        // full length rather than from 0.
+        timeRemaining = duration1;
+        startCountdown(duration1);
 
         // Botón cerrar
         final ImageView exit = (ImageView) findViewById(R.id.buttonClose);
@@ -287,8 +250,7 @@
                 // Shows the exit dialog and pauses; closing the dialog leaves the countdown paused
                 // until continue is pressed.
                 new DialogCerrarRutina(Pause_5.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -298,8 +260,7 @@
             @Override
             public void onClick(View view) {
                 // Share app implementation
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Pauses, then offers the app's store page address as plain text through the
                 // system chooser.
                 Intent share = new Intent("android.intent.action.SEND");
@@ -314,60 +275,15 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resumes by discarding the current timer and starting a new one from
-                // timeRemaining, rather than restarting the old timer object.
+                // Resumes by starting a new timer from timeRemaining, rather than restarting the
+                // old timer object.
                 if (sharedPref.getBoolean("voz", true)) {
                     final String textoVoz = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(textoVoz);
 
                 }
-                gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
                 // Reanudar el temporizador con el tiempo restante
-                long duration1 = timeRemaining;
-
-                // Cancelling first means repeated presses do not leave two timers updating the
-                // same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer; keep both copies in step when
-                // changing either.
-                countDownTimer = new CountDownTimer(duration1, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor still uses the full duration, so a timer resumed at 35
-                            // 000 ms carries on from 50 instead of jumping back to 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Actualiza el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer, this finish follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String textoVoz = ejercicioName;
-                            ttsManager.initQueue(textoVoz);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
+                resumeCountdown();
             }
         });
 
@@ -376,10 +292,9 @@
         pausar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only sets the flag; the running timer cancels itself on its next tick, and
-                // timeRemaining holds the point to resume from.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Cancels the running timer at once; timeRemaining holds the point to resume
+                // from.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     final String textoVoz = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textoVoz);
@@ -397,6 +312,7 @@
                 // path.
                 isPaused = true;
                 isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     final String textoVoz = ejercicio0Name;
                     ttsManager.initQueue(textoVoz);
@@ -419,6 +335,7 @@
                 // as a normal finish.
                 isPaused = true;
                 isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     final String textoVoz = ejercicioName;
                     ttsManager.initQueue(textoVoz);
@@ -431,6 +348,81 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts a fresh countdown of the given length, first cancelling whichever timer is current so
+     * that two timers never update the same views.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // A tick that still arrives after a pause or cancel stops the timer instead of
+                // updating, which leaves timeRemaining as the resume point.
+                if (!isPaused && !isCanceled) {
+                    // Whole seconds left, rounded down: 34 999 ms shows 34.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Divides by duration * 10 = 700, turning milliseconds left into percent of 70
+                    // s: 70 000 gives 100, 35 000 gives 50, 699 gives 0. The divisor uses the full
+                    // duration, so a timer resumed at 35 000 ms carries on from 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Update time remaining
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A finish that races a pause, skip or exit must not open the next screen.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinished();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        stopCountdown();
+    }
+
+    private void resumeCountdown() {
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        startCountdown(timeRemaining);
+    }
+
+    private void onCountdownFinished() {
+        // On completion, whistles and speaks the exercise name as the settings allow, then
+        // opens MainActivity5 with no transition animation.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            final String textoVoz = ejercicioName;
+            ttsManager.initQueue(textoVoz);
+
+        }
+        progressBar.setProgress(0);
+
+        Intent continuar = new Intent(Pause_5.this, MainActivity5.class);
+        startActivity(continuar);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this screen and the activities beneath it in the task that
+        // share its affinity, so back cannot return to this pause.
+        finishAffinity();
     }
 
     @Override
@@ -454,7 +446,7 @@
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
-            countDownTimer.cancel();
+            stopCountdown();
         }
         gifImageView.stopAnimation();
     }
@@ -464,8 +456,7 @@
         // Back does not leave directly: super is not called, and the exit dialog opens with the
         // countdown paused.
         new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
@@ -497,9 +488,10 @@
             salir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks the screen cancelled so no later tick updates the views, then closes
-                    // it and opens Clase8ActivityEntreno1.
+                    // Marks the screen cancelled and stops the timer so no late tick or finish
+                    // acts, then closes it and opens Clase8ActivityEntreno1.
                     isCanceled = true;
+                    stopCountdown();
                     finish();
                     startActivity(new Intent(getApplicationContext(), Clase8ActivityEntreno1.class));
                 }
